A link attachment can only be created from JSON text, and the text it hands out is fixed at that moment. If code changes the nickname or the nested message afterwards, the text still carries the old values, and code that reads the text rather than the fields works on stale data. There is also no way to build an attachment from values already in hand.

Allow both: creating one from its five values, and bringing the text up to date on request. Top-level keys the class does not know must survive. Parsing, sending and the text of untouched attachments stay as they are.

The attachment holds the same information twice: once as the raw text in content and once as separate fields. The String constructor assigns content, parses it and hands the result to fromJson, and if anything throws it sets content back to null. From then on the two copies are independent. The comment on the field says as much, since it calls content the raw text from the constructor. Changing a field after construction therefore has no effect on what getContent returns.

That matters because the text is what other code consumes. MessageTextPopuWindow and MsgCollectionUtil both take the attachment and call getContent, and CustomAttachParserNew creates it with the single String argument. Anyone who adjusts a nickname and then passes the attachment to such a reader gives it the old name without any sign that something is off. Someone who has the five values but no JSON has to assemble the text by hand just to have it taken apart again.

The class already has most of what is needed. The header comment says that packData writes the five keys into a new JSONObject, so there is one place that knows the key names on the way out. What is missing is a step from that object back to content. I add it as a public method, rebuildContent, and a second constructor that assigns the five fields and then calls it. Using packData rather than listing the names again keeps a single list for writing, and a subclass that overrides packData has its keys picked up as well.

I consider making getContent compute the text on every call, which would remove the stale state altogether. I reject it because the existing callers would then receive re-serialised text for every parsed message: key order could differ, and after a failed parse they could get a partial object where they get null today. Rebuilding inside every setter has a similar flaw, since it serialises repeatedly while several fields are being changed and alters what a setter does for present code. An explicit request leaves everybody who does not ask exactly where they are.

The simplest rebuild would be to serialise packData directly. That loses any top-level key outside the five, because the class never stores such keys in a field. The current content does still contain them, so I parse it first and lay the packed values on top. When content is null, or parses to nothing as an empty string does, I start from an empty JSONObject. A non-null content has already been through the same parse in the String constructor, or was written by this method, so I do not expect parsing it again to throw.

Take the text {"accid":"a1","msgId":"m7","nickname":"Lee","source":"web"} and a nickname then changed to Kim. At present getContent keeps returning the text with Lee in it, however often it is called. After rebuildContent it holds accid a1, msgId m7, nickname Kim and source web, possibly in another order. The keys msgType and msg were absent and stay absent. For the constructor, the values a1, m7, link, null and null give an object with accid, msgId and msgType only, and parsing that text yields the same five values, two of them null.

Null needs a decision. A field set to null should not leave its old value in the text, so merely skipping nulls would be wrong; the key has to be removed. Nulls elsewhere are different: a null inside msg, or under a key the class does not know, belongs to the sender's data. Fastjson leaves out null map entries by default, so I pass SerializerFeature.WriteMapNullValue to keep them. Removing the five keys explicitly means this flag does not bring them back as nulls.

Two consequences deserve honesty. The first four values are Strings, so if the received text has a bare number for msgId, the rebuilt text has it in quotes. Reading it as a string gives the same result, and it only happens on request. The other is an attachment whose parse failed partway: content is null, so a rebuild can only write the fields that were filled before the failure. I say so in the method comment so that nobody takes the result for the received message.

I leave toJson alone. It returns null now and continues to, because what it returns probably decides what the SDK sends or stores, and that is a separate question from keeping the in-memory text current. I also do not catch serialisation errors in rebuildContent. The assignment to content is the last statement, so a value in msg that cannot be serialised raises an exception and leaves the previous text in place, which is better than silently clearing it.

A test should pin down that changing a field alone leaves getContent untouched, and that after a rebuild the parsed text has the new value, keeps an unknown key and keeps a null nested in msg. It should check that clearing a field removes its key, and that an attachment made from five values reads back equal through the String constructor. It should compare parsed objects, not strings, because JSONObject does not promise key order here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chat message attachment of five keys, with a nested "msg" object kept as a JSONObject.
- * The constructor keeps the raw text and loads the fields through fromJson and parseData.
+ * One constructor keeps the raw text and loads the fields through fromJson and parseData; the other
+ * takes the fields and writes the text from them. rebuildContent brings the text back in line with
+ * the fields after they have been changed.
  * getInnerBean converts "msg" into a caller-chosen class. packData writes the same five keys back
  * into a new JSONObject.
  */
@@ -8,13 +10,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LinkAttachment<T> implements MsgAttachment, Serializable {
     /**
-     * Raw text from the constructor; null if parsing or field reading threw.
+     * Raw text from the String constructor, null if parsing or field reading threw; after a call
+     * to rebuildContent, the text written there.
      */
     private String content;
 
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * Builds an attachment from values already in hand and writes content from them at once.
+     * Any argument may be null; its key is then left out of the text.
+     */
+    public LinkAttachment(String accid, String msgId, String msgType, String nickname,
+                          JSONObject msg) {
+        this.accid = accid;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.nickname = nickname;
+        this.msg = msg;
+        rebuildContent();
+    }
+
     public void fromJson(JSONObject data) {
         if(data != null) {
             parseData(data);
@@ -52,6 +71,10 @@
     }
 
 
+    /**
+     * The text as received, or as last written by rebuildContent. Changing a field does not
+     * change it.
+     */
     public String getContent() {
         return content;
     }
@@ -88,6 +111,27 @@
         return nickname;
     }
 
+
+    /**
+     * Writes the current fields into content. Top-level keys outside the packed ones are kept from
+     * the present text, and a field that is null loses its key. If parsing failed earlier there is
+     * no present text, so the result holds only the fields that are set. Key order may change.
+     */
+    public void rebuildContent() {
+        JSONObject data = content == null ? null : JSON.parseObject(content);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        for (Map.Entry<String, Object> entry : packData().entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nulls inside msg or under unknown keys belong to the sender's data and are kept.
+        this.content = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+    }
 
     @Override
     public String toJson(boolean b) {
